Tall units in the wide layout do not get the lower/upper split that the narrow layout has. When offsetX is below 80 and the length reaches 120, the front is divided 65 to 35 into two panels, each with its own arrow. The wide layout instead always draws two full-height half-width panels, whatever the length. Both layouts should follow the same rule: below 120, one panel per column; from 120 on, each half-width column is split the same way as the narrow one. Short units must look exactly as they do today.

Right now buildGeometry does two unrelated things after the back panel. In the narrow branch it checks whether length is below 120. If so, it renders one front panel of height length − 5 and one arrow. Otherwise it renders a lower panel of 0.65(length − 5) − 0.5 aligned to the bottom and an upper panel of 0.35(length − 5) − 0.5 aligned 5 from the top, each followed by drawArrow. The wide branch never compares length against 120. It sets the width to getWidth()/2 − 1 and the height to length − 5, renders one half aligned left and one aligned right, and calls drawArrow after each.

The cause is that the split exists only inside the narrow branch, as inline literals. Nothing in the wide branch can reuse it. A tall wide unit, registered under FRIDGE like the narrow one, therefore gets none of the compartment structure the narrow one gets. The difference follows only from how the code is organised, not from the geometry.

I want a single description of "a column of front panels": one panel below the split length, two panels with a gap of 1 from the split length on, and an arrow after every panel. Both branches then use it. The narrow layout is one full-width column. The wide layout is a left column and a right column at half width.

The narrow branch already suggests a shortcut: copy its if/else into the wide branch twice, once with alignLeft(0) and once with alignRight(0). That would give three copies of the same height arithmetic. Any later change to the 65/35 share or the gap would have to be made three times. A helper that takes the column as a parameter keeps the arithmetic in one place.

The column needs two pieces of information. The first is how to place the panel horizontally: nothing for the full-width column, alignLeft(0) for the left one, alignRight(0) for the right one. The second is which way its arrow goes: the narrow column and the left half pass true, the right half passes false, as today. A small private enum with FULL, LEFT and RIGHT carries both. A place method applies the horizontal alignment to a copied stack, and an arrowRight field holds the direction.

The alignment order has to stay as it is. The wide branch currently chains copyTop().alignLeft(0).alignBottom(0).alignFar(0), and the narrow one copyTop().alignBottom(0).alignFar(0). Applying place to copyTop() first and then alignBottom or alignTop and alignFar gives exactly those chains. FULL returns the stack untouched.

The helper sets only the height of outerStrip. The caller still sets width and depth: depth 5.0 for both layouts before the branch, and the half width in the wide branch. That works because drawArrow pushes outerStrip and pops it again, so the width set once before the left column is still in force for every panel of the right column. The comment in drawArrow explains that pairing in terms of "the second half rendered with the width and height set before the first arrow". That is no longer accurate, since every panel now gets its own height. I am rewording it to say that the half width is set once and every later panel relies on it.

I am naming the numbers the helper and isNarrow depend on: NARROW_OFFSET 80, SPLIT_LENGTH 120, TOP_OFFSET 5, LOWER_SHARE 0.65, UPPER_SHARE 0.35 and PANEL_GAP 1. They sit together with short comments. PANEL_GAP / 2.0 is exactly 0.5, so the heights are computed exactly as the current literals compute them. isNarrow compares offsetX against NARROW_OFFSET with the same strict less-than. The class comment has to change too, because it says the wide layout is simply "two half-width panels". It now states the rule shared by both layouts.

Example one is the narrow layout with length 205. Today it renders 129.5 at the bottom and 69.5 at 5 from the top, with an arrow after each. With the helper and Column.FULL it computes 0.65 × 200 − 0.5 = 129.5 and 0.35 × 200 − 0.5 = 69.5 with the same alignments and the same true arrows. Nothing changes there. At length 100 the narrow layout still gets one panel of 95.

Example two is the wide layout with length 205. Today it renders two 151.4 × 200 panels and two arrows. Afterwards the left column renders 129.5 at the bottom, an arrow, 69.5 at 5 from the top and an arrow, all aligned left and with true. The right column repeats this aligned right and with false: four panels and four arrows. At length 100 the wide layout still renders two panels of 95, left then right, with arrows true then false, in the same order as before.

There are edge cases. The condition is length < SPLIT_LENGTH, so 120 itself splits, as the narrow branch does today. getMinHeight is 30, so the unsplit panel is at least 25 tall. From 120 on, the smaller upper panel is at least 0.35 × 115 − 0.5 = 39.75, which stays clear of the arrow insets. The wide render order becomes column by column: left lower, left upper, right lower, right upper. That only matters for draw order, and every arrow still follows its own panel while outerStrip holds that panel's settings, which is what drawArrow relies on. layoutContent has no length and keeps its two mirrored marker groups. The plan view does not show the split in either layout, so that part stays consistent.

A test should pin down the calls buildGeometry makes on outerStrip for four cases: narrow and wide at length 100, and narrow and wide at length 205. In each case it should check the heights passed to setHeight, the number of renders, and the arrow directions. The narrow results and the short wide result must match today's output. The tall wide result must show 129.5 and 69.5 twice, with true arrows for the left column and false arrows for the right one.

Nothing outside this class changes. The constructor, the overridden bounds, isReversedY and the layoutContent signature stay the same. The only visible difference is the extra panels and arrows on tall wide units.

@@ -1,8 +1,10 @@
 /*
  * Describes a fixed-size piece of Furniture (width 304.8, depth 40) whose layout switches on
- * isNarrow, that is offsetX below 80. buildGeometry renders a back panel with context.outerStrip,
- * then either one column of front panels or two half-width panels. drawArrow is called right after
- * each panel render, while outerStrip still holds that panel's settings. drawArrow reconfigures
+ * isNarrow, that is offsetX below NARROW_OFFSET (80). buildGeometry renders a back panel with
+ * context.outerStrip, then either one full-width column of front panels or two half-width columns.
+ * In both layouts every column is a single panel below a length of 120 and two panels split 65 to
+ * 35 from 120 on. drawArrow is called right after each panel render, while outerStrip still holds
+ * that panel's settings. drawArrow reconfigures
  * capStrip and outerStrip between matching push and pop calls. layoutContent makes the same choice
  * in plan: one marker group when narrow, two mirrored groups otherwise.
  */
@@ -18,6 +20,27 @@
 	 */
 	private final LayoutPoint firstPoint = new LayoutPoint();
 	private final LayoutPoint secondPoint = new LayoutPoint();
+	/**
+	 * Below this offsetX the unit uses the narrow layout with a single column.
+	 */
+	private static final double NARROW_OFFSET = 80.0;
+	/**
+	 * From this length on every column is split into a lower and an upper panel.
+	 */
+	private static final double SPLIT_LENGTH = 120.0;
+	/**
+	 * Space kept free above the front panels.
+	 */
+	private static final double TOP_OFFSET = 5.0;
+	/**
+	 * Shares of length − TOP_OFFSET given to the lower and the upper panel of a split column.
+	 */
+	private static final double LOWER_SHARE = 0.65;
+	private static final double UPPER_SHARE = 0.35;
+	/**
+	 * Vertical gap between the two panels of a split column.
+	 */
+	private static final double PANEL_GAP = 1.0;
 	public SpringLevel(int id) {
 		super(id);
 	}
@@ -26,8 +49,9 @@
 		// Leaves 10 at each end, so a strip thickness of 60 gives an arrow length of 40.
 		double arrowLength = context.outerStrip.getThickness() - 10.0 - 10.0;
 		// These calls pair with outerStrip.pop() and stack.pop() at the end, in reverse order. The
-		// wide branch of buildGeometry renders its second half with the width and height set
-		// before the first arrow, so this pairing must leave outerStrip's size as it found it.
+		// wide branch of buildGeometry sets the half width once, and renderColumn renders every
+		// later panel with that width after an earlier arrow, so this pairing must leave
+		// outerStrip's size as it found it.
 		stack.pushBounds(context.outerStrip);
 		context.outerStrip.push();
 		context.capStrip.fillIndices(0xAAAAAA);
@@ -57,8 +81,33 @@
 		stack.pop();
 	}
 
+	/**
+	 * Renders one column of front panels, each followed by its arrow. Below SPLIT_LENGTH the column
+	 * is one panel of height length − TOP_OFFSET. From SPLIT_LENGTH on it is split LOWER_SHARE to
+	 * UPPER_SHARE with PANEL_GAP between the panels. The caller sets the width and depth of
+	 * outerStrip beforehand; only its height is set here.
+	 */
+	private static void renderColumn(RenderContext context, MatrixStack stack, double length, Column column) {
+		if (length < SPLIT_LENGTH) {
+			context.outerStrip.setHeight(length - TOP_OFFSET);
+			context.outerStrip.render(column.place(stack.copyTop()).alignBottom(0).alignFar(0));
+			drawArrow(context, stack, column.arrowRight);
+		} else {
+			// The heights LOWER_SHARE(L−5)−0.5 and UPPER_SHARE(L−5)−0.5, plus the top offset 5,
+			// add up to L−1. For L = 205 the panels are 129.5 and 69.5, which leaves a gap of 1
+			// between them.
+			double usable = length - TOP_OFFSET;
+			context.outerStrip.setHeight((LOWER_SHARE * usable) - (PANEL_GAP / 2.0));
+			context.outerStrip.render(column.place(stack.copyTop()).alignBottom(0).alignFar(0));
+			drawArrow(context, stack, column.arrowRight);
+			context.outerStrip.setHeight((UPPER_SHARE * usable) - (PANEL_GAP / 2.0));
+			context.outerStrip.render(column.place(stack.copyTop()).alignTop(TOP_OFFSET).alignFar(0));
+			drawArrow(context, stack, column.arrowRight);
+		}
+	}
+
 	private boolean isNarrow() {
-		return offsetX < 80.0;
+		return offsetX < NARROW_OFFSET;
 	}
 
 	@Override
@@ -90,34 +139,18 @@
 		context.outerStrip.render(stack.copyTop().alignNear(0));
 		context.outerStrip.setDepth(5.0);
 		if (isNarrow()) {
-			// Below 120, one panel fills the height less 5; otherwise the height is split 65 to
-			// 35.
-			if (length < 120.0) {
-				context.outerStrip.setHeight(length - 5.0);
-				context.outerStrip.render(stack.copyTop().alignBottom(0).alignFar(0));
-				drawArrow(context, stack, true);
-			} else {
-				// The heights 0.65(L−5)−0.5 and 0.35(L−5)−0.5, plus the top offset 5, add up to
-				// L−1. For L = 205 the panels are 129.5 and 69.5, which leaves a gap of 1 between
-				// them.
-				context.outerStrip.setHeight((0.65 * (length - 5.0)) - 0.5);
-				context.outerStrip.render(stack.copyTop().alignBottom(0).alignFar(0));
-				drawArrow(context, stack, true);
-				context.outerStrip.setHeight((0.35 * (length - 5.0)) - 0.5);
-				context.outerStrip.render(stack.copyTop().alignTop(5.0).alignFar(0));
-				drawArrow(context, stack, true);
-			}
+			// One full-width column: below 120 a single panel fills the height less 5, otherwise
+			// the height is split 65 to 35.
+			renderColumn(context, stack, length, Column.FULL);
 		} else {
 			// Each half is getWidth()/2 − 1 wide. At the fixed width of 304.8 that is 151.4,
-			// leaving 2 between the left- and right-aligned halves.
+			// leaving 2 between the left- and right-aligned halves. Each half follows the same
+			// split rule as the narrow column, so from 120 on there are four panels.
 			context.outerStrip.setWidth((getWidth() / 2.0) - 1.0);
-			context.outerStrip.setHeight(length - 5.0);
-			context.outerStrip.render(stack.copyTop().alignLeft(0).alignBottom(0).alignFar(0));
-			// The left half passes right = true and the right half false, so the two arrows take
-			// opposite alignments.
-			drawArrow(context, stack, true);
-			context.outerStrip.render(stack.copyTop().alignRight(0).alignBottom(0).alignFar(0));
-			drawArrow(context, stack, false);
+			// The left column passes right = true and the right column false, so the arrows of
+			// the two columns take opposite alignments.
+			renderColumn(context, stack, length, Column.LEFT);
+			renderColumn(context, stack, length, Column.RIGHT);
 		}
 	}
 
@@ -165,4 +198,30 @@
 	public double getMaxDepth() {
 		return 40.0;
 	}
+
+	/**
+	 * A column of front panels: its horizontal placement and the side its arrows are drawn on.
+	 */
+	private enum Column {
+		FULL(true),
+		LEFT(true),
+		RIGHT(false);
+
+		private final boolean arrowRight;
+
+		Column(boolean arrowRight) {
+			this.arrowRight = arrowRight;
+		}
+
+		MatrixStack place(MatrixStack placement) {
+			switch (this) {
+			case LEFT:
+				return placement.alignLeft(0);
+			case RIGHT:
+				return placement.alignRight(0);
+			default:
+				return placement;
+			}
+		}
+	}
 }
